Every abnormal heart-rate push that `PushElderAbnormalHeartRate.create` builds also produces an empty payload that is thrown away as soon as the parsed one takes its place. This happens for every high or low heart-rate alert received. A push built from received content should hold only its parsed payload. Building a push from just a command must still work and still give it an empty, non-null payload.

The waste comes from how `create` and the `data` property work together. `create` parses the content first, so the final `PushElderAbnormalHeartRateData` already exists when it calls `PushElderAbnormalHeartRate(cmd)`. That constructor knows nothing about the parsed payload, so the initializer of `data` builds an empty one. A few statements later, `it.data = data` overwrites it and the empty object becomes garbage. Nothing in the `also` block reads the empty payload in between, so it never serves a purpose on this path.

The cure is to make the payload available at construction. I give the class a private primary constructor that takes both `cmd` and `data`, and let the property initialize itself from that parameter. `create` sits in the companion object, so it can call a private constructor. The public one-argument constructor stays as a secondary constructor that passes in a fresh empty payload. It has to stay because `PushAlertTextTest` builds pushes directly from a command, and other code may do the same.

I considered making `data` nullable or `lateinit`, but then a push built from a command alone would either expose null or throw when `getDataObject` is called, and today it does neither. A shared empty instance would also avoid the allocation, but `data` is a public mutable property and its payload may be mutable too, so two pushes could end up writing to the same object. `by lazy` does not fit a `var`, and it would also disturb the field that `@Expose` and `@SerializedName("data")` describe. With the constructor parameter, the annotations, the property type and the setter all stay as they are.

Take a push with `cmd` set to `PushCmds.ELDER_HIGH_HEART_RATE` and content that parses. Today `create` produces two `PushElderAbnormalHeartRateData` objects, one parsed and one empty, and returns a push that holds the parsed one. Afterwards it produces only the parsed one, and the returned push has the same `cmd`, push id, sender values, target fields and payload. For `PushElderAbnormalHeartRate(PushCmds.ELDER_LOW_HEART_RATE)`, one empty payload is built both before and after. When parsing yields null, `create` still returns null without constructing a push. The saving is one object per received push, plus whatever its field initializers do. That is probably small, but it falls on every alert and costs nothing in clarity.

The comment on `data` says that `create` replaces the empty payload, which stops being true, so it has to be reworded. The `init` block needs no change, because `cmd` is still a constructor parameter. A test should check that `create` returns a push whose `data` carries the parsed values and whose `cmd` is the one passed in. It should also check that the one-argument constructor gives a non-null payload, and that two pushes built that way do not share the same instance.

@@ -30,7 +30,11 @@
 
 import kotlin.jvm.JvmStatic
 
-class PushElderAbnormalHeartRate(cmd: Int): Push(), IProcessablePush, IAlertablePush {
+/**
+ * The primary constructor takes the payload, so that create can hand over the parsed data without
+ * an empty payload being built first.
+ */
+class PushElderAbnormalHeartRate private constructor(cmd: Int, data: PushElderAbnormalHeartRateData): Push(), IProcessablePush, IAlertablePush {
 
 	companion object{
 
@@ -45,13 +49,12 @@
 		fun create(cmd: Int, sender: PushSender, contentData: JSONObject, pushId: String, targetRobotSerialNo: String, targetElderUserId: String, targetUserId: String): PushElderAbnormalHeartRate? {
 			val data = PushElderAbnormalHeartRateData.create(contentData.toString())
 			return if (data != null) {
-				PushElderAbnormalHeartRate(cmd).also {
+				PushElderAbnormalHeartRate(cmd, data).also {
 					it.pushId = pushId
 					it.sender.copyData(sender)
 					it.dataElderUserId = targetElderUserId
 					it.dataUserId = targetUserId
 					it.dataRobotSerialNo = targetRobotSerialNo
-					it.data = data
 				}
 			} else {
 				null
@@ -61,12 +64,17 @@
 	}
 
 	/**
-	 * Starts as an empty payload, so the property is never null before create replaces it with the
-	 * parsed data.
+	 * Holds the parsed data when the push comes from create, and an empty payload when it is built
+	 * from a cmd alone. It is never null.
 	 */
 	@Expose
 	@SerializedName("data")
-	var data : PushElderAbnormalHeartRateData = PushElderAbnormalHeartRateData();
+	var data : PushElderAbnormalHeartRateData = data
+
+	/**
+	 * Builds a push with its own empty payload, for callers that have only a cmd.
+	 */
+	constructor(cmd: Int): this(cmd, PushElderAbnormalHeartRateData())
 
 	/**
 	 * cmd is inherited from Push. Setting it here lets one class serve both the high and the low
